The birth date screen shows a chosen date only right after it is picked. When the view is built again, or another fragment of the same activity has already chosen the shared date, the text is back to its initial state although the picker still opens on that date. Please show the current choice as soon as the screen appears. Since the choice then stays visible, a long press on the text should clear it and bring the initial text back. Opening the picker and cancelling must no longer count as choosing the current time.

The chosen date lives in viewModel.selectedDate, which the fragments of one activity share, but the text view is written in a single place: the onDateSelected callback. onViewCreated only calls bindClickListener. So a view that is built while a date already exists starts with whatever the layout gives it, and the user has to open the picker to find out that a date is set.

Take tool type "2" with 12 May 1990 already in the shared Calendar, and a view that is created anew, for instance after a rotation. Under the present lines the text view keeps its layout text, while a tap opens the picker on 12 May 1990. With the new lines the text reads 1990年05月12日 straight away. For any other tool type, with the hour at 8, it reads 1990年05月12日 08时.

The obvious step is to format viewModel.selectedDate in onViewCreated when it is not null. On its own that would be wrong, because showDatePickerDialog fills an empty selectedDate with Calendar.getInstance() before the dialog even appears. A user who opens the picker, cancels and then rotates the device would see today's date presented as a birth date, although nothing was picked. The null check only means "nothing chosen" if the seeding stops writing to the shared state.

I therefore keep the opening date in a local, openingDate, which is the shared Calendar if there is one and the current time otherwise. The picker receives that local, so its starting position is the same as today. The shared property is given a date only inside onDateSelected, after the result has been checked for null. Cancelling a first picker then leaves selectedDate null, where today it leaves it holding the current time.

That difference reaches beyond this fragment, since the view model belongs to the activity. Any code that reads selectedDate after a cancelled first picker now gets null. The property is already empty before the first tap, so such readers probably cope with null already, but it is worth checking them once. I think the new result is also the more honest one: an unconfirmed current time is not a birth date.

When a Calendar already exists I still change it in place and do not replace it with a copy. Another fragment may hold the same object, and the comment in the callback states this sharing as intended. The callback reads viewModel.selectedDate again and falls back to openingDate only when it is null, so an existing object stays the one being written to. Storing it back is a plain reassignment in that case, and the real store on a first pick.

Once the choice survives on screen, the user needs a way out of it. At present nothing in these lines sets the shared date back to null, so a mistaken pick can only be replaced by another pick. A long press on the same text view fits without touching the layout. It returns true only when there was a date to clear. With nothing chosen it returns false, so the press is left unhandled and releasing it acts as the ordinary click that opens the picker.

Clearing has to bring back the text the layout started with. I do not want to invent a prompt string here, so onViewCreated remembers the view's own text in emptyText before anything is written over it. The order matters: reading it after showSelectedDate would store a formatted date as the initial text. Each new view is inflated afresh, so the value is taken again every time and does not depend on an earlier view.

Three moments now need the same text: view creation, a confirmed pick and a clear. One function, showSelectedDate, covers them by looking at selectedDate and choosing between the formatted date and emptyText. It writes to binding.calendarText directly, which is the view the click listener passes along today. The View parameter and the cast to TextView have no further use, and neither does the TextView import.

The pattern is now needed outside the click listener as well, so it becomes a property derived from toolType, like toolType itself. Both pattern strings and the test against "2" stay as they are. The activity creates this fragment for tool types "2" and "3", so each of the two patterns has a live user. The comment on the picker mode refers to the pattern in bindClickListener, and that reference has to follow the move.

One edge remains. A date-only pick also stores result.getHour(), so if a date chosen under type "2" were ever shown by a fragment of the other kind, an hour the user never saw would appear. The picker there would open on that same hour today, so showing it at least matches what the dialog offers. I leave the stored hour alone, because changing it would alter the value that other readers of the shared Calendar receive. A restart that discards the view model simply leads back to the initial text.

A test should pin down several things. With a preset selectedDate, the view shows the date after creation in each of the two patterns. With none, it keeps the layout text. Opening and cancelling a first picker leaves selectedDate null, and confirming stores a Calendar and updates the text. Confirming with an existing Calendar must keep the same instance. A long press on a chosen date empties the property, restores the layout text and reports the press as handled, while one with nothing chosen reports it as not handled. After a clear, the next picker should open on the current time again.

@@ -4,7 +4,9 @@
  * arguments: "2" means date only, and any other value also picks the hour. The chosen Calendar
  * lives in the activity-scoped VipToolsViewModel, so other fragments of the same activity share
  * it. Each pick changes that Calendar in place, and it is also the date the picker opens on next
- * time.
+ * time. A date that is already chosen is shown as soon as the view is created, and a long press on
+ * the text view clears it for every fragment that shares it. Cancelling the picker chooses
+ * nothing.
  */
 package com.brarelor.module_mine.ui.viptools
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import lunar.calendar.DateUtils
 import com.brarelor.lib_base.base.BaseFragment
@@ -39,6 +40,15 @@
      */
     private val toolType get() = requireArguments().getString("toolType")
 
+    /**
+     * Tool type "2" shows a date only; the second pattern adds an hour field for the others.
+     */
+    private val datePattern
+        get() = if (toolType == "2") "yyyy年MM月dd日" else "yyyy年MM月dd日 HH时"
+
+    // The text view's own text from the layout, shown whenever no date is chosen
+    private var emptyText: CharSequence = ""
+
     private lateinit var binding: FragmentVipToolsBirthdateBinding;
     private val viewModel: VipToolsViewModel by activityViewModels();
 
@@ -53,36 +63,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before showSelectedDate writes over it
+        emptyText = binding.calendarText.text
+        showSelectedDate()
         bindClickListener()
     }
 
     private fun bindClickListener() {
-        // Tool type "2" picks a date only, the others also pick the hour
-        var datePattern = "yyyy年MM月dd日"
-        // Both branches set the same listener, and only the captured pattern differs; the second
-        // pattern adds an hour field.
-        if (toolType == "2") {
-            binding.calendarText.setOnClickListener { showDatePickerDialog(datePattern, it) }
-        } else {
-            datePattern = "yyyy年MM月dd日 HH时"
-            binding.calendarText.setOnClickListener { showDatePickerDialog(datePattern, it) }
+        binding.calendarText.setOnClickListener { showDatePickerDialog() }
+        // A long press clears the choice; with nothing chosen it is left unhandled.
+        binding.calendarText.setOnLongClickListener {
+            val hasDate = viewModel.selectedDate != null
+            if (hasDate) {
+                viewModel.selectedDate = null
+                showSelectedDate()
+            }
+            hasDate
         }
     }
 
-    private fun showDatePickerDialog(datePattern: String, view: View) {
-        // Sets the shared date to the current time if it is empty, so the first picker opens on
-        // now.
-        if (viewModel.selectedDate == null) {
-            viewModel.selectedDate = Calendar.getInstance()
+    /**
+     * Shows the shared date in this tool's pattern, or the layout's own text if none is chosen.
+     */
+    private fun showSelectedDate() {
+        val calendar = viewModel.selectedDate
+        if (calendar == null) {
+            binding.calendarText.setText(emptyText)
+        } else {
+            binding.calendarText.setText(DateUtils.formatCalendar(calendar, datePattern))
         }
+    }
 
-        // The picker mode follows the same tool-type test as the pattern in bindClickListener, so
+    private fun showDatePickerDialog() {
+        // The first picker opens on now. That date stays local until a pick is confirmed, so
+        // cancelling chooses nothing.
+        val openingDate = viewModel.selectedDate ?: Calendar.getInstance()
+
+        // The picker mode follows the same tool-type test as datePattern, so
         // the picker's fields match what gets displayed.
         val picker = TimePickerDialog2(
             activity!!,
             if (toolType == "2") TimePickerDialog2.PickerMode.YEAR_MONTH_DAY else TimePickerDialog2.PickerMode.YEAR_MONTH_DAY_HOUR,
             TimePickerDialog2.CalendarType2.SOLAR,
-            viewModel.selectedDate,
+            openingDate,
             true
         )
         picker.setListener(object : TimePickerDialog2.OnDateSelectListener {
@@ -92,25 +115,15 @@
                 if (result == null) return
                 // This writes into the shared Calendar, not a copy, so the next picker opens on
                 // this choice.
-                val calendar = viewModel.selectedDate
-                if (calendar != null) {
-                    calendar.set(Calendar.YEAR, result.getYear())
-                    calendar.set(Calendar.MONTH, result.getMonth())
-                    calendar.set(
-                        Calendar.DAY_OF_MONTH, result.getDay()
-                    )
-                    // HOUR_OF_DAY is set in both modes, but the date-only pattern does not show
-                    // it.
-                    calendar.set(
-                        Calendar.HOUR_OF_DAY, result.getHour()
-                    )
-                    (view as TextView).setText(
-                        DateUtils.formatCalendar(
-                            calendar,
-                            datePattern
-                        )
-                    )
-                }
+                val calendar = viewModel.selectedDate ?: openingDate
+                calendar.set(Calendar.YEAR, result.getYear())
+                calendar.set(Calendar.MONTH, result.getMonth())
+                calendar.set(Calendar.DAY_OF_MONTH, result.getDay())
+                // HOUR_OF_DAY is set in both modes, but the date-only pattern does not show
+                // it.
+                calendar.set(Calendar.HOUR_OF_DAY, result.getHour())
+                viewModel.selectedDate = calendar
+                showSelectedDate()
 
             }
 
